The clip range selector always forces the two handles to stay at least three seconds apart, and that figure is written into the drag math and the touch guard separately. There is even an unused field holding it, so the limit looks meant to be configurable, but callers cannot change it. Screens that need a longer or shorter shortest clip cannot get one today. The screen hosting the selector should be able to set the minimum selectable span in milliseconds, and without such a call the view should behave exactly as it does now.

Today the minimum span shows up in two places that work on their own. In convertPixelToValue, minLengthPx is computed as 3 * 1000d divided by the range length and multiplied by the travel width. That pixel length then caps how far either handle may go toward the other. In onTouchEvent, a guard returns to the default View handling whenever absoluteMaxValue <= 3000d, because a range that short leaves nothing to drag. A field minSpanMs = 3000L also exists, but it is final and neither place reads it, so the same number is written down three times and no caller can change it.

I want one source of truth and a way to set it. I make minSpanMs a plain mutable field, still initialised to 3000, and have both places read it. minLengthPx becomes minSpanMs / (absoluteMaxValue - absoluteMinValue) * availableWidth. minSpanMs is a long and the divisor is a double, so the division stays in floating point, the same as with 3 * 1000d. The touch guard becomes absoluteMaxValue <= minSpanMs. A public setter, plus a getter so a screen can read the value back, completes the feature.

I chose a setter over an XML attribute. The view reads no attributes today, its constructor only sets focusability and calls initPaints, and the screen that hosts it already configures everything in code through setAbsoluteMaxValuePrim, setNotifyWhileDragging and so on. A setter fits that pattern. I also considered passing the span through setAbsoluteMaxValuePrim, but that call happens more than once with different meanings, MAX_CLIP_SECONDS and then endTime. Tying the span to it would be confusing.

Negative input needs care. A negative span would make minLengthPx negative, and the left branch's limit, getValueLength() - (lastRight + minFrameLength), would then allow the left handle past the right one. I clamp the setter input to 0 with Math.max. A span of 0 is fine. For ranges up to 300 s the rounding branch turns a minLengthPx of 0 into Math.round(0.5), which is 1 px, so the handles still cannot coincide exactly. For longer ranges the four-decimal branch keeps it at 0, and setNormalizedMinValue and setNormalizedMaxValue still keep min <= max.

The setter does not move handles that are already closer than a newly raised span. It does not rewrite selectedMinFraction or selectedMaxFraction either. The span is enforced only inside convertPixelToValue, so it takes effect on the next drag. I say so in the setter's doc rather than add a re-clamp. A re-clamp would mean choosing which handle to move and redoing the pixel-to-fraction mapping outside a touch, and that is a larger change. For the same reason no invalidate is needed, since nothing drawn changes.

Here is a worked example, with absoluteMaxValue 30000 and a width of 1008 with thumbWidth 54, so the travel width is 900. Under the present lines minLengthPx is 90, minFrameLength rounds to 91, and with the right handle at the edge the left handle stops at 809 px. That gives a selectedMinFraction of about 0.899 and 26966 ms, a span of about 3034 ms. With the span set to 5000, minLengthPx is 150, minFrameLength is Math.round(150.5) = 151, and the left limit is 749 px. That is a fraction of about 0.832 and 24966 ms, leaving about 5034 ms. With the default untouched the numbers are the old ones exactly. The second case is the touch guard. With absoluteMaxValue 5000, dragging is enabled today. With the span set to 5000 the guard now passes the touch on, which is correct, because any selection would have to be the whole range.

Several comments state the figure and would become false, so they change too. The absoluteMaxValue doc says values of 3000 or less turn off dragging. The convertPixelToValue doc says it enforces 3000 ms. The minLengthPx comment calls the result the pixel length of 3000 ms. The touch-guard comment says the same. Each now refers to the configurable span and keeps 3000 only as the default in the worked example. The other worked examples inside convertPixelToValue still hold for the default.

A test should pin down a few things. Without a setter call, the left-handle limit on a 1008 px view with a 30000 ms range still lands at 26966 ms. After setMinSpanMs(5000) it lands at 24966 ms, and the listener reports limit true. A negative argument reads back as 0. A range equal to the span makes onTouchEvent fall through to the default handling. The existing callers never call the setter, so they keep today's behaviour.

@@ -51,7 +51,11 @@
      * the class loads, from the application context.
      */
     private static final int TOP_OFFSET_PX = DensityUtils.dp2px(ApplicationHolder.getApplication(), 6);
-    private final long minSpanMs = 3000L;
+    /**
+     * Shortest selection, in milliseconds, that a drag may leave between the handles. 3000 ms
+     * unless changed through setMinSpanMs. A whole range no longer than this turns off dragging.
+     */
+    private long minSpanMs = 3000L;
     /**
      * Handle positions as fractions 0..1 of the padded width. The setters keep normalizedMin <=
      * normalizedMax.
@@ -116,7 +120,7 @@
     private final double absoluteMinValue = 0d;
     /**
      * Length of the whole range in milliseconds. Fractions map to 0..absoluteMaxValue, and values
-     * of 3000 or less turn off dragging.
+     * no longer than minSpanMs turn off dragging.
      */
     private double absoluteMaxValue = 30000d;
     private DakaCamClipVideoFrameView.OnRangeChangeListener listener;
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Turns a touch x into a new handle fraction for handle 0 (left) or 1 (right). It enforces a
-     * minimum span of 3000 ms in pixels and updates selectedMin/MaxFraction as a side effect. It
+     * Turns a touch x into a new handle fraction for handle 0 (left) or 1 (right). It enforces the
+     * minimum span minSpanMs in pixels and updates selectedMin/MaxFraction as a side effect. It
      * returns 0 before the view has a width.
      */
     private double convertPixelToValue(float pixel, int thumbIndex) {
@@ -168,9 +172,9 @@
         double availableWidth = width  - 2d * thumbWidth;
 
 
-        // Pixel length of 3000 ms on the travel width. For example, with absoluteMaxValue 30000
-        // and availableWidth 900, this is 3000/30000*900 = 90 px.
-        double minLengthPx = 3 * 1000d / (absoluteMaxValue - absoluteMinValue) * availableWidth;
+        // Pixel length of minSpanMs on the travel width. For example, with the default 3000 ms,
+        // absoluteMaxValue 30000 and availableWidth 900, this is 3000/30000*900 = 90 px.
+        double minLengthPx = minSpanMs / (absoluteMaxValue - absoluteMinValue) * availableWidth;
         double minFrameLength;   ///最短选中帧
         // Locale.US makes the formatted text use '.', so Double.parseDouble can read it back in
         // any device locale.
@@ -609,9 +613,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // A range of 3000 ms or less is no longer than the minimum span, so touches are not
+        // A range no longer than the minimum span leaves nothing to drag, so touches are not
         // handled here.
-        if (absoluteMaxValue <= 3000d) {
+        if (absoluteMaxValue <= minSpanMs) {
             return super.onTouchEvent(event);
         }
 
@@ -747,6 +751,19 @@
         this.notifyWhileDragging = flag;
     }
 
+    /**
+     * Sets the shortest selection, in milliseconds, that a drag may leave between the handles.
+     * Negative values count as 0. Handles already closer than the new span are not moved until
+     * the next drag.
+     */
+    public void setMinSpanMs(long spanMs) {
+        this.minSpanMs = Math.max(0L, spanMs);
+    }
+
+    public long getMinSpanMs() {
+        return minSpanMs;
+    }
+
     public void setOnRangeSeekBarChangeListener(DakaCamClipVideoFrameView.OnRangeChangeListener listener) {
         this.listener = listener;
     }
